While an avatar is still downloading, the radius-based loaders (plain and blue) and both resource loaders leave the view empty: no initials, no picture. On a slow connection, list rows look broken until the image arrives. These four loaders should show the default icon from the start of the load until the picture is ready. Corner sizes and failure behaviour should stay as they are.

All four loaders build an `options01` object, give it `default_icon` as a placeholder, and then never use it. The options that reach Glide through `apply` are `requestOptions`, which comes from a fresh `RequestOptions.bitmapTransform` call and carries only the rounded corners. The view has already been given `""` as its text by the time the request starts, and Glide clears the drawable at load start when it has no placeholder. So between the start of the load and its end there is nothing to see. The attendance list and the item adapter load avatars this way, so several empty squares at once are quite possible.

The simplest cure is to put the placeholder on the options that are really applied, by chaining `placeholder(R.drawable.default_icon)` onto the result of `bitmapTransform`. `options01` then has no purpose and goes away. I could instead apply both objects one after the other, since Glide merges them, but that keeps two option sets where one says it all, and it is this split that lets the placeholder get lost. Keeping the initials on screen during the load is another idea, but the text would then have to be cleared once the picture arrives, which needs a request listener, and the resource loaders have no initials step at all. `default_icon` is already the image for a failed load, so using it for the wait as well gives one consistent stand-in.

Take `loadAvatarWithRadius` with a valid URL and a radius of `7.9f`. Today the options hold `RoundedCorners(7)` and no placeholder, so the view is empty until the download ends. With the new options it is still `RoundedCorners(7)`, but the view shows `default_icon` first and the picture replaces it. If the URL is broken, today the view goes from empty to `default_icon`; afterwards it shows `default_icon` throughout, because the `error` call stays in the chain.

Two details are worth knowing. Glide does not run transformations on placeholders, so the waiting icon has square corners, exactly as the error icon already does; I say so in a comment. For the resource loaders the image is local, so the wait is short and a quick glimpse of `default_icon` before the real icon is possible on a first load. I accept that, since the unused options there clearly aim for the same thing, and a picture found in Glide's memory cache is set straight away without a visible wait. The comment in `loadResAvatar` speaks of `default_icon` only for failure, so it needs to mention loading too.

A test should hold a request pending and check that the view's drawable is `default_icon` for each of the four loaders, then let it finish and check that the picture has taken over. A failing URL should still end on `default_icon`, and a fractional radius such as `7.9f` should still give 7 pixel corners, so that chaining the placeholder is shown not to disturb the transformation.

@@ -112,12 +112,11 @@
         } else {
             Log.d("xyzimg","12");
 
-            RequestOptions options01= new RequestOptions();
-            options01= options01.placeholder(R.drawable.default_icon);
-
             // The float radius is raw pixels, not a dimension resource, and the cast truncates it:
-            // 7.9f gives a 7 px corner.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) radius));
+            // 7.9f gives a 7 px corner. default_icon fills the view while the picture loads; Glide
+            // does not transform placeholders, so its corners are not rounded.
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) radius))
+                    .placeholder(R.drawable.default_icon);
             circleTextImage.setText4CircleImage("");
             // error() shows default_icon if the URL fails to load; once a URL is given, there is
             // no fallback to initials.
@@ -134,10 +133,9 @@
             circleTextImage.setBlueText4CircleImage(NameUtils.getAvatarText(name));
         } else {
             Log.d("xyzimg","12");
-            RequestOptions options01= new RequestOptions();
-            options01= options01.placeholder(R.drawable.default_icon);
 
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) radius));
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) radius))
+                    .placeholder(R.drawable.default_icon);
             circleTextImage.setText4CircleImage("");
             Glide.with(context).load(avatarUrl).apply(requestOptions).error(R.drawable.default_icon).into(circleTextImage);
 
@@ -148,12 +146,10 @@
                                      Context context) {
 
         // There is no empty check: the resource id is always loaded, with corners from the x4
-        // dimension and default_icon if loading fails.
-        RequestOptions options01= new RequestOptions();
-        options01= options01.placeholder(R.drawable.default_icon);
-
+        // dimension and default_icon while loading or if loading fails.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int)
-                context.getResources().getDimension(R.dimen.x4)));
+                context.getResources().getDimension(R.dimen.x4)))
+                .placeholder(R.drawable.default_icon);
         circleTextImage.setText4CircleImage("");
         Glide.with(context).load(resId).apply(requestOptions).error(R.drawable.default_icon).into(circleTextImage);
 
@@ -162,11 +158,9 @@
     public static void loadResAvatarWithRadius(int resId, CircleTextImage circleTextImage, String name,
                                                Context context, float radius) {
 
-        RequestOptions options01= new RequestOptions();
-        options01= options01.placeholder(R.drawable.default_icon);
-
         // Radius variant of loadResAvatar: the caller's float is truncated to int pixels.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) radius));
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) radius))
+                .placeholder(R.drawable.default_icon);
         circleTextImage.setText4CircleImage("");
         Glide.with(context).load(resId).apply(requestOptions).error(R.drawable.default_icon).into(circleTextImage);
 
